The confirmation shown after booking runs the client name, address and time into the surrounding sentence in one uniform style, so the details an agent has to double-check are hard to pick out. Make those three values stand out in bold, leaving the wording unchanged.

The success message comes from the localized text for scheduleappointmentsuccess, and three chained String.replace calls put in the name, address and time. The result is a plain String, so textSuccessMesssage draws the fixed wording and the booking details in one style. Only the name gets any separation, through the line breaks around it. ScheduleAppointment passes the agent's name, a full address and the text of the date field, and these are exactly what someone wants to verify at a glance.

I fill the same localized text through a SpannableStringBuilder and put a bold StyleSpan on each value at the moment it goes in. The tempting alternative is to keep the replace chain and then search the finished string for the values, but a short name or time could also match ordinary wording and make the wrong part bold. Putting HTML tags around the values is no better, since an address containing an ampersand or angle bracket would need escaping and the line breaks would need converting. Working at the placeholder position avoids both problems and needs no change to the translations.

Take "Booked <CLIENTNAME> at <ADDRESS>" with Ann and 12 Oak St. Both the present and the new code produce "Booked \nAnn\n at 12 Oak St". Today it carries no styling; afterwards characters 7 to 12 (the name with its line breaks) and 16 to 25 (the address) are bold, end positions exclusive. The search resumes after each inserted value, so a placeholder that a translation repeats is filled and emphasised every time, and a value that contains its own placeholder cannot loop forever.

The order stays name, address, time, as in the chain. A null address or time throws a NullPointerException today even when the text lacks that placeholder, and reading the value's length before searching keeps that. An empty value gives a zero-length span, which the platform ignores. A test should pin the unchanged text, the span bounds, a repeated placeholder and a text with no placeholders.

@@ -8,7 +8,11 @@
  */
 package com.pelvatro.sentrismartv2.controllers.ScheduleAppointment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +105,26 @@
         buttonDone.setText(AppData.getLanguageText("done"));
 
         // Every placeholder occurrence is replaced; with "Booked <CLIENTNAME> at <ADDRESS>" the
-        // name lands on its own line between two line breaks. A null address or time makes
-        // String.replace throw a NullPointerException.
-        textSuccessMesssage.setText(AppData.getLanguageText("scheduleappointmentsuccess")
-                .replace("<CLIENTNAME>","\n" + name + "\n")
-                .replace("<ADDRESS>",address)
-                .replace("<DATE>",time));
+        // name lands on its own line between two line breaks. Each inserted value is set in bold.
+        // A null address or time throws a NullPointerException, even without its placeholder.
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                AppData.getLanguageText("scheduleappointmentsuccess"));
+        String[][] details = {
+                {"<CLIENTNAME>", "\n" + name + "\n"},
+                {"<ADDRESS>", address},
+                {"<DATE>", time}
+        };
+        for (String[] detail : details) {
+            int length = detail[1].length();
+            int start = message.toString().indexOf(detail[0]);
+            while (start >= 0) {
+                message.replace(start, start + detail[0].length(), detail[1]);
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = message.toString().indexOf(detail[0], start + length);
+            }
+        }
+        textSuccessMesssage.setText(message);
 
         List<RouterTransaction> backStack = new ArrayList<>();
 
